Pressing Enter in the port search dialog is handled as if every call were a single key press. A hardware Enter key reports its press, any repeats while held, and its release. Today the press alone picks the port and closes the dialog, so the release (and any repeats) probably lands in the window underneath, or reaches the dialog again while it is closing. The key test also compares the action code with a key code, and the dialog is dismissed twice when a port is picked. Enter should pick the default port exactly once, on a complete key press, and close the dialog once.

The search field's editor-action listener decides what Enter does. It accepts four values of actionId: IME_ACTION_NEXT, IME_NULL, KeyEvent.KEYCODE_ENTER and IME_ACTION_DONE. When one matches, it calls setPortId(_firstPortId) if there is a default, then calls _dialog.dismiss(), and returns true. It never looks at the keyEvent argument. Every call that carries one of those codes counts as a full "choose now", whatever the key is doing.

That suits the soft keyboard. Its Next and Done keys arrive once, with their own action code and no key event. A hardware Enter key is different. The field reports it as IME_NULL together with the key event. Once the listener has consumed the press, the field calls it again for each auto-repeat while the key is held, and once more for the release. The current listener acts on the very first of these, the ACTION_DOWN. So the port is chosen and the dialog closed while the key is still physically down.

This can go wrong in two ways. If the dialog's window goes away at once, the release, and any repeats before it, are delivered to whatever now has focus, probably the map underneath, which never saw the matching press. If the window lingers for a moment, the release reaches the listener again. Then _mapFragment.setPortId is called a second time with the same port and the dialog is dismissed again. Neither is what a user means by pressing Enter once.

The KEYCODE_ENTER clause is also wrong as written. It compares an action code with a key code. KEYCODE_ENTER is a key constant, not one of the EditorInfo action codes, and the field sets no custom action id, so this clause never does anything useful. The hardware Enter key is already covered by IME_NULL. The clause only suggests that the key event is being checked when it is not.

The third flaw is small but related. When a default exists, setPortId already calls _dialog.dismiss(), and then the listener calls _dialog.dismiss() again. The comment above that call even admits that "the dismiss below runs as well". A second dismiss of the same dialog is probably harmless, but picking a port should close the dialog once, by one path.

Here is the fix I want. Deciding whether a call is an Enter at all is a separate question from deciding whether this particular call should act. For the first question I add a small static helper, isEnterAction. It accepts IME_ACTION_NEXT and IME_ACTION_DONE as today. It accepts IME_NULL only when the key event is absent or its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The bogus comparison against KEYCODE_ENTER as an action code goes away. Accepting a null event under IME_NULL keeps any keyboard that sends that code without an event working as before.

For the second question the listener answers in the same place. If there is a key event and it is not ACTION_UP, the call is the press or one of its repeats. It returns true without choosing anything. Returning true matters. It keeps the key with the field, so the field goes on to report the release. Only when the release comes, or when there is no key event at all (the soft keyboard case), does the listener choose.

I considered the opposite fix: act on ACTION_DOWN with a zero repeat count and ignore the rest. That would stop the second setPortId call, but the dialog would still close mid-keystroke and hand the release to the window beneath. Acting on the release is the only choice that keeps the whole keystroke inside the dialog. It also matches how a click completes on release. I also considered a field that records that a port has already been chosen. That would treat the symptom rather than read the event the framework already supplies, and it would add state that any later restore of the dialog would have to get right.

The choosing itself moves into a small private method, chooseDefaultPort. It calls setPortId(_firstPortId) when a default exists, which passes the port on and closes the dialog. Otherwise it calls _dialog.dismiss() directly. Either way the dialog is dismissed exactly once. setPortId stays public with the same signature, because SearchAdapter calls it for row taps, and its behaviour does not change. Only its doc comment gains a note that the Enter path now relies on it to close the dialog. The class comment at the top also needs a sentence saying that a hardware Enter picks on release, so it does not keep saying simply that Enter picks that default.

An example with a hardware key: the user types "Bre" and the results are a disabled A and then an enabled B, so _firstPortId is B. Today, pressing Enter calls the listener with IME_NULL and an ACTION_DOWN event. setPortId("B") runs, the dialog is dismissed, and then it is dismissed again. The release follows somewhere else, or back into the listener, which would call setPortId("B") once more. With the new lines, the ACTION_DOWN call returns true and does nothing else. Holding the key produces more ACTION_DOWN calls with a rising repeat count, and they are likewise consumed. The ACTION_UP call reaches chooseDefaultPort, which calls setPortId("B") once, and setPortId dismisses the dialog once.

A soft-keyboard example: the user types "x", so the query is shorter than two characters, _firstPortId is empty, and the list is empty. Pressing Done delivers IME_ACTION_DONE with a null event. Today that skips setPortId and dismisses once. With the new lines, isEnterAction accepts it, the null event means act now, and chooseDefaultPort finds no default and dismisses once. The visible result is the same. If a default exists, Done today calls setPortId and then dismisses a second time. With the new lines only setPortId's own dismiss runs.

Some things stay as they are. The onTextChanged logic that fills the list and picks _firstPortId is untouched. So is the Close button. The listener still returns false for action codes it does not recognise, so other keys and actions keep their default handling. Next and Done still choose immediately, because they carry no key event to wait for.

A test should pin down that a hardware Enter calls the map fragment exactly once and only on release. Feed the listener IME_NULL with an ACTION_DOWN Enter event: it must return true and must not call setPortId. A repeat ACTION_DOWN must do the same. Then send the ACTION_UP event and check that setPortId runs once with the first enabled port. Further cases: IME_ACTION_DONE with a null event chooses at once; an empty _firstPortId only dismisses; an unrelated action code returns false; and the old case of actionId equal to KEYCODE_ENTER no longer counts as Enter.

@@ -3,7 +3,9 @@
  * old results, and a query of two or more characters asks Data.findPorts for matches. Only enabled
  * ports go into a fresh SearchAdapter, and the first of them is kept as the Enter key's default.
  * Enter picks that default, and tapping a row picks that row; both go through setPortId, which
- * passes the port to the map fragment and closes the dialog. _dialog is set in onCreateDialog, and
+ * passes the port to the map fragment and closes the dialog. The soft keyboard's Next and Done keys
+ * pick at once, while a hardware Enter key picks only when it is released, so the whole keystroke
+ * stays inside the dialog and the port is passed on once. _dialog is set in onCreateDialog, and
  * the listeners and setPortId rely on it being set.
  */
 package net.evdarel.worldtides;
@@ -126,30 +128,29 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
             {
-                boolean handled = false;
-                // Several action codes are accepted, so both the hardware Enter key (IME_NULL) and
-                // the soft keyboard's Next and Done keys select the default port.
-                if ((actionId == EditorInfo.IME_ACTION_NEXT) ||
-                        (actionId == EditorInfo.IME_NULL) ||
-                        (actionId == KeyEvent.KEYCODE_ENTER) ||
-                        (actionId == EditorInfo.IME_ACTION_DONE))
+                // Both the hardware Enter key (IME_NULL) and the soft keyboard's Next and Done
+                // keys select the default port; anything else keeps its default handling.
+                if (!isEnterAction(actionId, keyEvent))
                 {
-                    // If there is a port, then display it.
-                    if (!_firstPortId.isEmpty())
-                    {
-                        // setPortId closes the dialog itself, and the dismiss below runs as well.
-                        setPortId(_firstPortId);
-                    }
-
-                    // Close dialog
-                    _dialog.dismiss();
-
-                    // Returning true consumes the action, so the keyboard does not go on with its
-                    // own handling.
-                    handled = true;
+                    return false;
                 }
 
-                return handled;
+                // A hardware Enter key calls here when it goes down, again for every repeat while
+                // it is held, and once more when it comes up. Only the release chooses the port:
+                // choosing on the press would close the dialog while the key is still down and
+                // leave its release to land in whatever window lies underneath. The press and its
+                // repeats are consumed, so the field keeps the key and reports the release here.
+                if ((keyEvent != null) && (keyEvent.getAction() != KeyEvent.ACTION_UP))
+                {
+                    return true;
+                }
+
+                // The soft keyboard's keys carry no key event and choose at once.
+                chooseDefaultPort();
+
+                // Returning true consumes the action, so the keyboard does not go on with its
+                // own handling.
+                return true;
             }
         });
 
@@ -169,8 +170,36 @@
     }
 
     /**
-     * Shared by row taps and the Enter key, so choosing a port always closes the dialog. A dialog
-     * the system restored has no map fragment, so it only closes.
+     * Tells whether an editor action is one of the keys that select the default port. The soft
+     * keyboard's Next and Done keys arrive with their own action codes, and a hardware Enter key
+     * arrives as IME_NULL together with its key event.
+     */
+    private static boolean isEnterAction(int actionId, KeyEvent keyEvent)
+    {
+        if ((actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_DONE))
+        {
+            return true;
+        }
+
+        if (actionId != EditorInfo.IME_NULL)
+        {
+            return false;
+        }
+
+        // Without a key event there is nothing more to check, so IME_NULL alone counts as Enter.
+        if (keyEvent == null)
+        {
+            return true;
+        }
+
+        return (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
+                (keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Shared by row taps and the Enter key, so choosing a port always closes the dialog. The Enter
+     * key relies on this to close the dialog and does not dismiss it again. A dialog the system
+     * restored has no map fragment, so it only closes.
      */
     public void setPortId(String portId)
     {
@@ -180,6 +209,22 @@
         _dialog.dismiss();
     }
 
+    /**
+     * Picks the Enter key's default port, or only closes the dialog when there is no enabled
+     * match. The dialog is dismissed exactly once either way, because setPortId closes it itself.
+     */
+    private void chooseDefaultPort()
+    {
+        if (_firstPortId.isEmpty())
+        {
+            _dialog.dismiss();
+        }
+        else
+        {
+            setPortId(_firstPortId);
+        }
+    }
+
     @Override
     public void onAttach(Context context)
     {
